The order summary on the retail sell screen drifts away from the goods it describes. The ceiling on discount and advance is fixed when goods are picked and ignores later quantity changes. The item count can keep quantities of rows that are gone. Decimal rounding can block an order whose amount to collect is exactly zero. The submitted order can carry an advance the screen does not count, or contain no goods. Count, amounts, ceilings and submitted order should always describe the current rows. Amounts above the current ceiling should be flagged and refused, and so should an order without goods.

The screen derives four things from the goods rows: the item count, the order amount, the amount to collect, and the largest value the discount and advance fields accept. Today each of the places that change the rows updates its own selection of these by hand. The typed-quantity listener, the row click handler and the handler for returned goods all repeat similar lines, and they do not agree on what has to be refreshed. That disagreement is the root of most of what goes wrong here.

The clearest case is the ceiling. The shared MoneyInputFilter is created only when goods come back, with its maximum set to cal() - 1. With rows at 12.5 × 2 and 3 × 1 the order is 28 and the ceiling 27. If the first row goes up to 3 the order is 40.5, yet nobody can type more than 27. If it goes down to 1 the order is 15.5 and the ceiling is still 27. Afterwards the ceilings in these two cases are 39.5 and 14.5.

Replacing the filter is not enough on its own, because an InputFilter judges only new input. A discount of 15 typed while the order is 28 survives the drop to 15.5, and the amount to collect becomes 0.5. That is not negative, so confirm lets it through today although the discount is above order minus one. I therefore compare the text already in the fields with the current ceiling on every refresh, mark an offending field with setError, and have confirm refuse it with a message and move focus there.

I considered lowering the typed amount to the new ceiling automatically. That would quietly rewrite money the user entered, and a quantity that is briefly low while being retyped would destroy the discount for good. Marking the field is reversible: once the quantity is back up, the mark goes away and the text is untouched.

The item count has a different fault. The handler for returned goods puts each quantity into selectedSellGoods by row position but does not clear the map first. If the map holds 2, 1 and 4 and two rows with 2 and 1 come back, position 2 keeps its 4 and the count reads 7 instead of 3, unless code elsewhere empties the map in between. Rebuilding from an empty map every time gives 3. It also makes calGoodsCount unnecessary, since its plus and minus bookkeeping only repeats what the rows already say. I keep the map itself filled, because it is not declared in this code and other screens probably read it.

Then there is the arithmetic. cal() and actual_pay() work in double, and confirm rejects anything below zero. Take one item at 2.3, a discount of 1.1 and an advance of 1.2 while uncollected. In double, 2.3 - 1.1 lands slightly under 1.2, so the final result is about -2.2e-16. The label shows -0.00 and the order is refused. Both amounts are within the ceiling of 1.3, so a user can really reach this state. With BigDecimal the result is exactly zero, the label shows 0.00, and the check passes, as zero is meant to.

For the price I go through Double.valueOf first and then BigDecimal.valueOf. The first step accepts precisely what the present code accepts from getRetailPrice(), and the second uses the short decimal form, so 2.3 stays 2.3. Calling new BigDecimal on the double would carry the binary error along and gain nothing. The field total can remain a double: it is only assigned from the exact result, and an exact zero converts to 0.0, so confirm's comparison with zero needs no change.

The submitted request has its own drift. It is created when goods come back and then reused by each confirm, while an empty advance skips the setter. If a first submission with an advance of 10 fails and the user clears the field and tries again, the same object still holds 10. Creating the request at the start of each confirm removes that leftover, and it also means confirm no longer depends on a selection having produced the object beforehand.

Related to this, actual_pay() subtracts the advance only when payState is UNCOLLECTED, but confirm sends whatever the advance field contains. Someone who types 10 and then switches to paid on receipt sees the full amount, while the order goes out with an advance of 10. I apply the same condition when filling the request. The server already has to cope with a missing advance, since that is what an empty field produces today, so this introduces no new form of request.

An empty list of returned goods deserves attention. The present handler clears the rows and then returns before touching the labels or the adapter, so an already visible summary keeps its old numbers and the list view is never told that its data changed. I move the refresh and the adapter notification ahead of that return, leave the panels' visibility alone in the empty case, and have confirm refuse an order without rows using the wording the delete action already shows for the last row. This check sits after the phone check, so the phone message keeps its priority.

Once the ceiling follows the quantities it can be computed for very small orders, for instance while a quantity is being retyped. Order minus one would then be negative, which is no sensible maximum, so I hold it at zero. Typed text needs similar care: a lone decimal point makes Double.valueOf throw today unless the filter stops it. Reading it as zero in one shared helper covers the live recalculation and the submission alike.

The order of the checks in confirm matters too. I put the ceiling check after the existing negative check, so an order of 28 with a discount of 30 still stops with the familiar message, and only an amount between the ceiling and the order gets the new one. The advance is ignored by the ceiling check while payState is RECEIPT, because it is not counted then and its field is disabled. Toggling the switch runs the full refresh, so a mark on the advance appears and disappears with the state.

One point still has to be checked against MoneyInputFilter: deleting characters from an amount that is already above the maximum must be allowed, otherwise the user could not correct a marked field. The same situation can arise today when a smaller set of goods is picked after a discount was typed, so it is not a new kind of state, but it becomes easier to reach. The refresh also clears an error only when one is set, to avoid needless view work while rows are being bound.

Tests should pin the 2.3, 1.1 and 1.2 case to 0.00 and an accepted order. They should cover the ceiling moving from 27 to 39.5 and to 14.5, and a discount of 15 on an order of 15.5 being marked and refused. They should also check the count after a shorter list returns, the missing advance after a cleared retry and after switching to receipt, and the refusal of an order without goods. The activity is opened elsewhere by class alone, and RESULT_CODE is what the goods list returns with; neither is affected.

@@ -3,10 +3,11 @@
  * picks goods in a separate list screen, adjusts quantities, and submits the order through
  * CommonManager.addSell. Returned goods fill results, which backs the adapter, and each row's
  * quantity is mirrored in selectedSellGoods under its position so displayNum can show the item
- * total. Quantity, discount, advance and pay-state changes recompute the order amount with cal()
- * and the amount still to collect with actual_pay(), which also stores it in total for the confirm
- * check. The request object is created only when goods come back, so confirm expects a goods
- * selection to have happened first.
+ * total. Every change of goods, quantity or pay state goes through refreshSummary(), which rewrites
+ * the item count, the order amount from cal(), the upper limit of the discount and advance fields,
+ * and the amount still to collect from actual_pay(), which also stores it in total for the confirm
+ * check. Amounts are summed as BigDecimal so that cents stay exact. Confirm builds a fresh request
+ * from what the screen shows and refuses an order without goods or with an amount over the limit.
  */
 package com.fenleno.manager.activity;
 
@@ -93,7 +94,7 @@
     SellOrderStatus payState = SellOrderStatus.RECEIPT;
     private SellGoodsAdapter adapter;
     /**
-     * Replaced by a fresh SellRequest each time goods are returned; confirm fills it and sends it.
+     * Replaced by a fresh SellRequest on every confirm, so nothing from a failed attempt is resent.
      */
     SellRequest request;
     /**
@@ -156,20 +157,14 @@
                     expectPay.setEnabled(true);
                     state.setText(payState.getName());
                 }
-                // Recomputed here because actual_pay() reads payState.
-                actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+                // Recomputed here because actual_pay() and isOverLimit() read payState.
+                refreshSummary();
             }
         });
         adapter = new SellGoodsAdapter(results);
         rv.setAdapter(adapter);
-        // A quantity typed into a row rebuilds every map entry from results, so the typed value
-        // replaces whatever calGoodsCount had tracked for that row.
-        adapter.setEditListener((goods, s) -> {
-            for (int k = 0; k < results.size(); k++) selectedSellGoods.put(k, results.get(k).getGoodsNumber());
-            displayNum();
-            orderPay.setText(String.format("订单金额：%.2f元", cal()));
-            actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
-        });
+        // A quantity typed into a row is read back from results like any other change.
+        adapter.setEditListener((goods, s) -> refreshSummary());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,35 +174,23 @@
                 int number = Integer.valueOf(request.getGoodsNumber());
                 if (view.getId() == R.id.plus) {
                     request.setGoodsNumber(number + 1);
-                    calGoodsCount(position, request.getGoodsNumber(), true);
-                    displayNum();
-
                 } else if (view.getId() == R.id.cut) {
                     // Quantity cannot go below 1; a cut at 1 only shows a message and leaves the
                     // row unchanged.
                     if (number > 1) {
                         request.setGoodsNumber(number - 1);
-                        calGoodsCount(position, request.getGoodsNumber(), false);
-                        displayNum();
                     } else {
                         showToast("数量最小为1");
                     }
                 } else {
-                    // The last remaining row cannot be removed. After a removal the rows below
-                    // shift up one position, so the map is cleared and rebuilt to realign its
-                    // keys; removing position 0 of three rows makes the old position 1 become key
-                    // 0.
+                    // The last remaining row cannot be removed.
                     if (results.size() > 1) {
                         AddGoodsActivity.this.adapter.remove(position);
-                        selectedSellGoods.clear();
-                        for (int k = 0; k < results.size(); k++) selectedSellGoods.put(k, results.get(k).getGoodsNumber());
-                        displayNum();
                     } else {
                         showToast("至少添加一件商品");
                     }
                 }
-                orderPay.setText(String.format("订单金额：%.2f元", cal()));
-                actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+                refreshSummary();
                 // The whole list is refreshed, not one row, because a removal changes positions.
                 AddGoodsActivity.this.adapter.notifyDataSetChanged();
             }
@@ -220,25 +203,36 @@
         expectPay.addTextChangedListener(this);
     }
 
-    // Keeps the per-position quantity in selectedSellGoods in step with the list.
-    private void calGoodsCount(int position, int num, boolean add) {
-        // Trace: the map holds 2 at position 0 and plus raises the goods number to 3, so count
-        // becomes 3. A cut from 3 to 2 finds count 3 not below 2 and stores 2. With no entry yet,
-        // the new number is stored as it is.
-        Integer count = selectedSellGoods.get(position);
-        if (count == null) {
-            selectedSellGoods.put(position, num);
-        } else {
-            if (add) {
-                count = count + 1;
-                selectedSellGoods.put(position, count);
-            } else {
-                if (count < num) {
-                    return;
-                } else {
-                    count = count - 1;
-                    selectedSellGoods.put(position, count);
-                }
+    // Brings everything derived from the goods rows in line with results. Callers change results
+    // or payState first, so the count, the amounts and the limits always describe the same order.
+    private void refreshSummary() {
+        // Keys are row positions. The map is rebuilt from empty, because a list that got shorter
+        // must not leave the quantities of its former last rows behind.
+        selectedSellGoods.clear();
+        for (int k = 0; k < results.size(); k++) {
+            selectedSellGoods.put(k, results.get(k).getGoodsNumber());
+        }
+        displayNum();
+        orderPay.setText(String.format("订单金额：%.2f元", cal()));
+        // Both fields share one filter allowing two decimals and at most maxReduction(). It only
+        // judges new typing; text already in a field is checked by refreshActualPay().
+        MoneyInputFilter filter = new MoneyInputFilter();
+        filter.setDecimalLength(2);
+        filter.setMaxValue(maxReduction().doubleValue());
+        InputFilter[] filters = new InputFilter[]{filter};
+        discount.setFilters(filters);
+        expectPay.setFilters(filters);
+        refreshActualPay();
+    }
+
+    // Rewrites the amount to collect and marks each typed amount that is above the limit.
+    private void refreshActualPay() {
+        actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+        for (EditText field : new EditText[]{discount, expectPay}) {
+            if (isOverLimit(field)) {
+                field.setError(limitText());
+            } else if (field.getError() != null) {
+                field.setError(null);
             }
         }
     }
@@ -280,6 +274,8 @@
                     }
                 break;
             case R.id.confirm:
+                // Built anew each time, so a value cleared after a failed attempt is not sent.
+                request = new SellRequest();
                 request.setName(name.getText().toString());
                 request.setMobile(phone.getText().toString());
                 // Only the length is checked; exactly 11 characters passes.
@@ -292,16 +288,20 @@
                 request.setAddress(tv_address.getText().toString()+address.getText().toString());
                 request.setLongitude(seaddress.getLongitude());
                 request.setLatitude(seaddress.getLatitude());
+                if (results.size() == 0) {
+                    showToast("至少添加一件商品");
+                    return;
+                }
                 request.setGoodsList(results);
-                // An empty discount clears the coupon to null; for an empty advance the setter is
-                // skipped rather than given zero.
+                // An empty discount sets the coupon to null. The advance is sent only when
+                // actual_pay() counts it; otherwise the setter is skipped rather than given zero.
                 if (!isNull(discount.getText().toString())){
-                    request.setCouponMoney(new BigDecimal(discount.getText().toString()));;
+                    request.setCouponMoney(typedMoney(discount));
                 } else {
                     request.setCouponMoney(null);
                 }
-                if (!isNull(expectPay.getText().toString())){
-                    request.setAdvanceMoney(new BigDecimal(expectPay.getText().toString()));
+                if (payState==SellOrderStatus.UNCOLLECTED&&!isNull(expectPay.getText().toString())){
+                    request.setAdvanceMoney(typedMoney(expectPay));
                 }
                 // total comes from the last actual_pay() call, so a negative amount blocks
                 // submission while zero passes. For example, an order of 28 with a discount of 30
@@ -309,6 +309,15 @@
                 if(total < 0){
                     showToast("实付金额必须大于0");
                     return;
+                }
+                // A quantity lowered after typing can leave an amount above the limit even though
+                // total is not negative; an order of 15.5 with a discount of 15 stops here.
+                for (EditText field : new EditText[]{discount, expectPay}) {
+                    if (isOverLimit(field)) {
+                        showToast(limitText());
+                        field.requestFocus();
+                        return;
+                    }
                 }
                 // The enum constant's name is sent as the pay status string.
                 request.setPayStatus(payState.name());
@@ -362,10 +371,12 @@
     /**
      * Sums price times quantity over all rows; two rows at 12.5 × 2 and 3 × 1 give 28.0.
      */
-    private double cal() {
-        double sum = 0;
+    private BigDecimal cal() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (GoodsSkuRequest request : results) {
-            sum += (Double.valueOf(request.getRetailPrice()) * Double.valueOf(request.getGoodsNumber()));
+            // valueOf takes the short decimal form of the double, so a price of 2.3 stays 2.3.
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(request.getRetailPrice()));
+            sum = sum.add(price.multiply(BigDecimal.valueOf(request.getGoodsNumber())));
         }
         return sum;
     }
@@ -375,19 +386,49 @@
      * when payState is UNCOLLECTED. With an order of 28, a discount of 5 and an advance of 10
      * while uncollected, the result is 13.
      */
-    private double actual_pay() {
-        double actual = cal();
-        if (!isNull(discount.getText().toString())) {
-            double dis = Double.valueOf(discount.getText().toString());
-            actual = actual - dis;
-        }
-        if(payState==SellOrderStatus.UNCOLLECTED&&!isNull(expectPay.getText().toString())) {
-            double pay = Double.valueOf(expectPay.getText().toString());
-            actual = actual - pay;
-        }
-        // Side effect: confirm relies on this stored value.
-        total = actual;
+    private BigDecimal actual_pay() {
+        BigDecimal actual = cal().subtract(typedMoney(discount));
+        if (payState == SellOrderStatus.UNCOLLECTED) {
+            actual = actual.subtract(typedMoney(expectPay));
+        }
+        // Side effect: confirm relies on this stored value. An exact zero is stored as 0.0.
+        total = actual.doubleValue();
         return actual;
+    }
+
+    /**
+     * Reads a typed amount. An empty field, or a lone decimal point on the way to a number, counts
+     * as zero.
+     */
+    private BigDecimal typedMoney(EditText field) {
+        String text = field.getText().toString();
+        if (isNull(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Largest discount or advance for the current rows: the order total minus 1, never below zero.
+     * An order of 28 gives 27.
+     */
+    private BigDecimal maxReduction() {
+        return cal().subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a typed amount is above maxReduction(). The advance is never over the limit
+     * while payState leaves it out of the amount to collect.
+     */
+    private boolean isOverLimit(EditText field) {
+        if (field == expectPay && payState != SellOrderStatus.UNCOLLECTED) {
+            return false;
+        }
+        return typedMoney(field).compareTo(maxReduction()) > 0;
+    }
+
+    private String limitText() {
+        return String.format("金额不能超过%.2f元", maxReduction());
     }
 
     @Override
@@ -407,38 +448,19 @@
                             return;
                         }
                         add.setText("继续选择商品");
-                        // Any earlier request and goods are discarded, and the order is rebuilt
-                        // from the returned list.
-                        request = new SellRequest();
+                        // Any earlier goods are discarded, and the rows are refilled from the
+                        // returned list.
                         results.clear();
                         List<GoodsSkuRequest> temp = (List<GoodsSkuRequest>) data.getSerializableExtra(DATA);
                         results.addAll(temp);
-                        // An empty list returns before the panels are shown and before any amounts
-                        // are updated.
+                        refreshSummary();
+                        adapter.notifyDataSetChanged();
+                        // An empty list updates the summary but does not open the panels.
                         if (results.size() == 0) {
                             return;
                         }
                         root.setVisibility(View.VISIBLE);
                         bottom.setVisibility(View.VISIBLE);
-                        // Keys are row positions, matching what calGoodsCount and the click
-                        // handler use.
-                        for (int i = 0; i < results.size(); i++) {
-                            int num = results.get(i).getGoodsNumber();
-                            selectedSellGoods.put(i, num);
-                        }
-                        displayNum();
-                        orderPay.setText(String.format("订单金额：%.2f元", cal()));
-                        actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
-                        adapter.notifyDataSetChanged();
-                        // Both fields share one filter allowing two decimals and at most the order
-                        // total minus 1; an order of 28 caps them at 27. The cap is set only here,
-                        // so later quantity changes leave it at this value.
-                        MoneyInputFilter filter = new MoneyInputFilter();
-                        filter.setDecimalLength(2);
-                        filter.setMaxValue(cal() - 1);
-                        InputFilter[] filters = new InputFilter[]{filter};
-                        discount.setFilters(filters);
-                        expectPay.setFilters(filters);
                         break;
                 }
                 break;
@@ -480,8 +502,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit of the discount or advance field.
-        actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+        // Runs after each edit of the discount or advance field. The rows are unchanged here, so
+        // the count, the order amount and the limits stay as they are.
+        refreshActualPay();
     }
 
     @Override
